The contact share sheet reads its contact details only once, when it is first built. If the same sheet is shown again after its details are changed, it still displays the previous contact's title, avatar, name and id, while the copy button hands over the new id. An open sheet also cannot follow a change, such as the person becoming a friend. Each show should display the current details, and callers should be able to replace the details of an existing sheet and see the result immediately. Code that fills the sheet and shows it once must keep working unchanged.

The sheet gets its contact from four public fields: isFriend, avatarUrl, nickname and contactId. At present all four reach the views inside onCreate, in one branch on isFriend. The friend branch sets a title, makes the avatar, name and info block visible and fills them. The other branch sets a different title, hides those three views and makes the friend-share row visible. The header comment says this outright: callers fill the fields before the first show because onCreate reads them once.

That is the cause of the problem. Android runs a dialog's onCreate once per instance, on the first show, while onStart runs each time the dialog goes from dismissed to shown. The present onStart only reapplies the window's width and height. A second show of the same instance therefore gets the right size and the old contact.

Take an instance with isFriend true, nickname "Ann" and contactId "1001". The first show displays Ann and 1001. After a dismiss, the caller assigns "Ben" and "2002" and shows it again. Under the present lines nothing writes to nameView or idView a second time, so the screen still says Ann and 1001. The header comment says the copy button copies contactId, so the user reads 1001 and gets 2002 on the clipboard. That mismatch is worse than a plainly stale screen, because nothing hints at it.

The fix separates two kinds of work that onCreate mixes. Finding views, styling them and attaching listeners belongs to building the sheet and needs doing once. Writing the title, visibilities, avatar, name and id depends on the contact and needs doing whenever the contact may have changed. I move the second kind into a private bindContact and call it from onStart. With the same input, the second show now writes Ben and 2002 before the sheet appears, and the copied id agrees with the displayed one.

I call it from onStart alone and not from onCreate as well. A first show runs onCreate and then onStart, so binding in both would do the same work twice, including the avatar request. The result of a first show is the same as now: same title, same visible views, same texts.

Binding on show does not cover a sheet that is already open. Assigning a public field gives the dialog no signal, so the screen cannot follow it. I considered setters for each value, but a contact changes as a whole: four separate calls would rebind four times and could briefly pair one person's name with another's id. One public method, updateContact, takes all four values, stores them in the existing fields and then binds once. It takes a primitive boolean for the friend flag, so a missing value cannot get in that way.

That method needs to know whether there are views to write to. The obvious test is isShowing, but it is the wrong one. A dialog that was hidden with hide rather than dismissed reports that it is not showing, and its next show merely makes it visible again without running onStart. An update in that state would be stored and never displayed. I test whether friendShareRow has been assigned instead, since it is private and is the last view field assigned. Before the first show it is null, the values are only stored, and onStart picks them up.

The friend-share row needs the most care. Today the non-friend branch makes it visible and the friend branch leaves it in whatever state the layout gives it. That is sufficient when the branch runs once. Once one instance can go from a non-friend to a friend, leaving the row alone would keep it visible from the earlier contact, and the friend sheet would carry a row it does not have on a fresh instance.

I do not want to hard-code GONE for friends, because the present code defers to the layout and I would be guessing at its value. onCreate therefore records the row's visibility before anything changes it, and bindContact restores that value for a friend. If the layout hides the row, which is probably the case given that one branch has to reveal it, then friend, non-friend, friend gives hidden, visible, hidden. If the layout shows it, it stays visible throughout, as a fresh sheet would have it.

The other views are simpler, since their visibility is symmetrical: the avatar, the name and the info block are all visible for a friend and all gone otherwise. I set each of them on every bind from one computed value, so no earlier state can survive. The avatar, name and id contents are written only for a friend, as now. After a switch to a non-friend the old contents remain in hidden views, and any return to a friend overwrites them.

The name's stroke styling and the avatar's scale type do not vary with the contact, so they move to onCreate and apply whichever kind of contact comes first. The copy button's listener goes there too, beside the other listeners. For a non-friend that listener now exists where it did not before, but the header comment places the copy button in the block that is hidden in that case, so the user has nothing to press. The comment about listeners being set after both branches would be false with the branches gone, so it is reworded.

Compatibility with existing callers is straightforward. The contact info presenter constructs a new ContactShareDialog, fills contactId, nickname, avatarUrl and isFriend, and takes the friend flag from the contact pool. All of those fields keep their names, types and visibility, and that use gets the same sheet as today. A null isFriend still throws during show, only from onStart rather than onCreate, so the field's comment has to name the right method. Direct assignment while the sheet is open still does not repaint it, and the comment on avatarUrl says so and points to updateContact.

One cost is that every show of a reused instance for a friend, unless it was only hidden, asks avatarView for its image again, even when the URL is the same. I accept that: skipping it would need a record of the last URL, and a repeated request is probably served from the image loader's cache. A caller that makes a new dialog each time sees no additional request, because the first show still binds once.

A test should pin down the reuse cases. Show a friend, dismiss, change the fields, show again, and expect the new name and id. Go friend, non-friend, friend on one instance and compare the title and the visibility of the avatar, name, info block and friend-share row with those of a fresh instance at each step. Call updateContact before the first show, while open, and after hide followed by show, expecting the new values each time. A last check should fill the fields, show once and confirm the friend and non-friend sheets are as they are today.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet for sharing a contact. Callers fill isFriend, avatarUrl, nickname, contactId and
- * shareListener before the first show, because onCreate reads them once to build the view. When
- * isFriend is true, the sheet shows the avatar, name, id and copy button; otherwise it hides that
- * block and shows the friend-share row. Every share row and the cancel button route through
+ * shareListener before a show. onCreate only builds the view; onStart writes the contact into it
+ * on every show, so one instance can serve several contacts in turn. updateContact replaces the
+ * contact at any time, also while the sheet is open.
+ *
+ * When isFriend is true, the sheet shows the avatar, name, id and copy button; otherwise it hides
+ * that block and shows the friend-share row. Every share row and the cancel button route through
  * onClick, which forwards a fixed code per row to shareListener, while the copy button copies
  * contactId.
  */
@@ -32,9 +35,14 @@
     public LinearLayout infoLayout;
     public ImageView copyButton;
     /**
-     * Must be set before onCreate runs, since it is unboxed there and a null value would throw.
+     * Must be set before the first show, since onStart unboxes it on every show and a null value
+     * would throw.
      */
     public Boolean isFriend;
+    /**
+     * Shown only when isFriend is true, like nickname and contactId. Assigning any of these fields
+     * while the sheet is open does not repaint it; updateContact does.
+     */
     public String avatarUrl;
     public String nickname;
     public String contactId;
@@ -42,6 +50,12 @@
     public HelloAvatar avatarView;
     public TextView nameView;
     public TextView titleView;
+    private View friendShareRow;
+    /**
+     * Visibility that the layout gives the friend-share row, kept so that a sheet which goes from
+     * a non-friend to a friend can restore it.
+     */
+    private int friendShareRowVisibility;
     /**
      * Receives share clicks. Its own dialog is also dismissed on cancel.
      */
@@ -49,6 +63,23 @@
 
     public ContactShareDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the whole contact. A sheet that has already been built shows the new values at
+     * once; otherwise they appear on the first show.
+     */
+    public void updateContact(boolean isFriend, String avatarUrl, String nickname,
+            String contactId) {
+        this.isFriend = isFriend;
+        this.avatarUrl = avatarUrl;
+        this.nickname = nickname;
+        this.contactId = contactId;
+        // Checks for built views rather than isShowing(), because a sheet that was hidden and not
+        // dismissed gets no onStart on its next show.
+        if (friendShareRow != null) {
+            bindContact();
+        }
     }
 
     @Override
@@ -108,40 +139,28 @@
         infoLayout = findViewById(R.id.ll_contact_share_info);
         idView = findViewById(R.id.v_contact_share_id);
         copyButton = findViewById(R.id.itv_contact_share_copy);
-        if (isFriend) {
-            titleView.setText(getContext().getString(R.string.share_contact_dialog_title));
-            avatarView.setVisibility(View.VISIBLE);
-            avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
-            avatarView.setImageUrl(avatarUrl);
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setText(nickname);
-            nameView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-            nameView.getPaint().setStrokeWidth(0.7f);
-            infoLayout.setVisibility(View.VISIBLE);
-            idView.setText(contactId);
-            copyButton.setOnClickListener(this);
-        } else {
-            titleView.setText(getContext().getString(R.string.share_contact_other_dialog_title));
-            avatarView.setVisibility(View.GONE);
-            nameView.setVisibility(View.GONE);
-            infoLayout.setVisibility(View.GONE);
-            // The friend-share row is made visible only here; in the other branch it keeps its
-            // layout state.
-            findViewById(R.id.ll_chatroom_share_friend).setVisibility(View.VISIBLE);
-        }
-        // Listeners are set after both branches, so every share row and the cancel button reach
-        // onClick whatever isFriend is.
-        findViewById(R.id.ll_chatroom_share_friend).setOnClickListener(this);
+        friendShareRow = findViewById(R.id.ll_chatroom_share_friend);
+        friendShareRowVisibility = friendShareRow.getVisibility();
+        avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
+        nameView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        nameView.getPaint().setStrokeWidth(0.7f);
+        // Listeners are set once, whatever isFriend is; bindContact only decides which views are
+        // visible.
+        friendShareRow.setOnClickListener(this);
         findViewById(R.id.ll_chatroom_share_qq).setOnClickListener(this);
         findViewById(R.id.ll_chatroom_share_qqzone).setOnClickListener(this);
         findViewById(R.id.ll_chatroom_share_wechat).setOnClickListener(this);
         findViewById(R.id.ll_chatroom_share_wechat_moments).setOnClickListener(this);
         findViewById(R.id.tv_contact_share_cancel).setOnClickListener(this);
+        copyButton.setOnClickListener(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // onCreate runs only for the first show, so the contact is written here to keep a reused
+        // sheet current.
+        bindContact();
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             // Full width (-1) and wrap-content height (-2), reapplied on every show because
@@ -149,4 +168,26 @@
             dialogWindow.setLayout(-1, -2);
         }
     }
+
+    /**
+     * Writes the current contact into the views. Every visibility is set on each call, so nothing
+     * is left over from the contact shown before.
+     */
+    private void bindContact() {
+        boolean friend = isFriend;
+        int contactVisibility = friend ? View.VISIBLE : View.GONE;
+        avatarView.setVisibility(contactVisibility);
+        nameView.setVisibility(contactVisibility);
+        infoLayout.setVisibility(contactVisibility);
+        if (friend) {
+            titleView.setText(getContext().getString(R.string.share_contact_dialog_title));
+            avatarView.setImageUrl(avatarUrl);
+            nameView.setText(nickname);
+            idView.setText(contactId);
+            friendShareRow.setVisibility(friendShareRowVisibility);
+        } else {
+            titleView.setText(getContext().getString(R.string.share_contact_other_dialog_title));
+            friendShareRow.setVisibility(View.VISIBLE);
+        }
+    }
 }
